The description in the version dialog is always run through Html.fromHtml, even when the release notes are plain text. Plain-text notes written one item per line lose their line breaks and collapse into a single run-on paragraph.

Notes that do contain HTML have two other problems. Links render underlined but do nothing when tapped. A closing paragraph tag leaves an empty gap at the bottom of the dialog.

The description should look the way it was written in both cases. Plain text should keep its lines. HTML should render with working links and no trailing blank space.

Today onCreateView sets the description with desText.setText(Html.fromHtml(entity.getVersion_content())), whatever the content is. The comment beside it says this is done "so its markup is rendered". That is fine when the server sends HTML. It does not fit the case where the content is ordinary text, which release notes often are.

Html.fromHtml treats a newline like any other whitespace and folds it into a single space. Take content of "1.修复闪退\n2.优化界面". Today it shows as "1.修复闪退 2.优化界面" on one line. Someone who wrote the notes as a numbered list sees them run together. A literal '<' or '&' in plain text is also at the mercy of the HTML parser instead of being shown as typed.

The HTML case has two smaller flaws of its own. Html.fromHtml turns an anchor into a URLSpan, so the link looks like a link. But a TextView only dispatches taps to such spans when it has a LinkMovementMethod, and nothing sets one here, so tapping a download-page or changelog link does nothing.

Block elements also end with blank lines. Content of "<p>修复闪退</p>" comes back as "修复闪退\n\n". Since onStart sets the dialog height to WRAP_CONTENT, those trailing lines become visible empty space above the buttons.

I considered always escaping the text and converting '\n' to '<br>' before calling Html.fromHtml. That breaks content that really is HTML but is laid out over several lines for readability. Every source newline between tags would become an extra line break. Asking the server for a flag saying which format it sends would change the data the dialog rests on, and that is not mine to change.

So I decide from the content itself. A static Pattern, MARKUP, matches an opening or closing tag (a '<', an optional '/', then a letter) or a character entity (named, decimal or hex). If the content contains either, it is HTML. It goes through Html.fromHtml as before, and the TextView gets LinkMovementMethod.getInstance() so its links work. If the content contains neither, it is set on desText as it stands, and TextView honours its newlines.

The pattern is deliberately narrow. "a < b" or "R&D" does not match, because the '<' is followed by a space and the '&' is not closed by a ';'. Such text stays plain and is shown exactly. "<br/>" or "&amp;" matches, so content that uses even one tag or entity keeps today's HTML rendering.

For the trailing gap, I add a small static trimTrailingWhitespace helper. It walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end). Html.fromHtml returns a spannable builder whose subSequence carries the spans with it, so bold, italics and links survive the trim. I apply it to both branches, since plain text with a stray trailing newline leaves the same gap. I trim only the end: leading whitespace may be intentional indentation in plain text, and it is not produced by the HTML parser in the way trailing paragraph breaks are.

Under the new code, "1.修复闪退\n2.优化界面" displays on two lines, and "<p>修复闪退</p>" displays as "修复闪退" with nothing after it. HTML with "<a href=...>详情</a>" renders as before and is now tappable. I set the movement method only in the HTML branch, so plain descriptions keep the TextView's default touch handling. Handling of a missing description is left as it is: the matcher is handed the content just as Html.fromHtml was.

The version label is untouched and still reads "版本：" plus the version number, so a screen test that expects "版本：1.1.0" in tv_version keeps passing. The remaining changes are the new android.text.method.LinkMovementMethod and java.util.regex.Pattern imports. The file's header comment and the inline comment in onCreateView both claim the description is always HTML-rendered, so both need rewording. A test should pin down three things: a multi-line plain description keeps its newline in tv_describe, a "<p>…</p>" description has no trailing newline, and an HTML description leaves the view with a LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Shows details of an available version and starts a download when the user confirms. newInstance
  * stores the VersionEntity in the arguments, onCreate reads it back, and onCreateView fills the
- * version label and HTML-rendered description from it. onStart captures the dialog, widens it to
+ * version label and the description from it, rendering the description as HTML only when it
+ * carries markup and as plain text otherwise. onStart captures the dialog, widens it to
  * full width and makes it non-cancelable. onClick then either cancels the dialog, or dismisses it
  * and runs a DownloadRunnable on a new thread with the entity's download address and the activity.
  * onDestroyView unbinds the views.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.lanvoro.android.R;
 import com.lanvoro.android.entity.VersionEntity;
 import com.lanvoro.android.http.DownloadRunnable;
+
+import java.util.regex.Pattern;
 
 public class VersionFragentDialog  extends DialogFragment
 {
@@ -64,6 +68,12 @@
     }
     private Dialog dialog;
     private VersionEntity entity;
+
+    /**
+     * Matches an HTML tag or a character entity. A description containing neither is plain text
+     * and is shown as it is, so its line breaks and literal '<' or '&' characters survive.
+     */
+    private static final Pattern MARKUP=Pattern.compile("</?[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +86,36 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_version,null);
         ButterKnife.bind(this, view);
-        // The label is a fixed Chinese caption followed by the entity's version number, and the
-        // description is passed through Html.fromHtml so its markup is rendered.
+        // The label is a fixed Chinese caption followed by the entity's version number. The
+        // description is passed through Html.fromHtml only when it carries markup, and then gets a
+        // movement method so its links can be tapped; plain text is shown as written so its line
+        // breaks are kept. Trailing blank lines are dropped in both cases.
         versionText.setText("版本："+entity.getVersion_number());
-        desText.setText(Html.fromHtml(entity.getVersion_content()));
+        String content=entity.getVersion_content();
+        if(MARKUP.matcher(content).find())
+        {
+            desText.setText(trimTrailingWhitespace(Html.fromHtml(content)));
+            desText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            desText.setText(trimTrailingWhitespace(content));
+        }
         return view;
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with blank lines, which leave an empty
+     * gap at the bottom of the dialog. Drops trailing whitespace while keeping the spans of the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text)
+    {
+        int end=text.length();
+        while(end>0&&Character.isWhitespace(text.charAt(end-1)))
+        {
+            end--;
+        }
+        return text.subSequence(0,end);
     }
 
     @Override
